When a venue map, friend-location or navigation call goes wrong, app code struggles to say why. An error status arrives as an ordinary response with no body, while a lost connection, a reply of the wrong shape or a request that cannot be built all arrive as one undifferentiated failure. Callers should be able to opt in to one place for failures, with a readable message naming the attempted action and the reason, including the HTTP status and any short plain text from the server. Document where failures land. Existing calls must behave exactly as now.

The interface declares endpoints that each return an unexecuted Call, and its header explains how a body is converted and how paths resolve. It says nothing about what a caller gets when the call does not work. That matters because Retrofit splits failure across two callback methods, and nothing in these declarations warns of it.

The first half of the split is the HTTP error. A 404 or a 500 is still a response as far as Retrofit is concerned, so it reaches onResponse, not onFailure. There body() is null and whatever the server wrote is in errorBody(). A caller that goes straight to the body sees a null with no explanation, and the status and the server's own text are lost.

The second half is onFailure, which receives everything else as a bare Throwable. A dropped connection, a cancelled call, a null path value and a reply Gson cannot map all land there. The comment on getMultipleMapDetails already admits one such case: the reply is read as an array of Maps, so a single object breaks parsing. It does not say where that break surfaces, or that it looks just like a network problem unless the exception is examined.

The endpoints returning raw ResponseBody have a sharper version of the first problem. The comments on allowFriendLocation and getNavigationData tell the caller to read and close the body. On an error status there is no such body to read, so following that advice literally ends in a null dereference. The comments need to limit the promise to a successful reply.

Callers enqueue these calls with a Retrofit Callback, so the natural place to bring the two halves together is a Callback. I want a nested abstract class, EndpointCallback, that takes the action being attempted, implements onResponse and onFailure as final methods, and leaves two methods for the caller: onResult for a successful reply and onError for anything else. Code that keeps passing a plain Callback sees no difference at all.

I considered a static helper that merely words a Response or a Throwable. It is smaller, but each caller would still have to remember isSuccessful() and call the helper from two places, which is exactly the step that is easy to miss. A custom call adapter would cover every call at once, but it has to be registered where the Retrofit instance is built, and it would change what existing calls deliver. An opt-in callback avoids both.

Nesting it in the interface is safe for Retrofit. The library looks at the methods declared on the service interface, and a nested class is not one of them. A static method on the interface would be a less comfortable neighbour, since it needs a newer language level and eager validation in some Retrofit releases probably trips over it. The nested class asks nothing of the build beyond what the file already uses.

Take a map request where the server answers 404 with reason Not Found and the text "No map for location 42". With a plain Callback, onResponse runs with a null body, and the caller learns nothing unless it inspects the response. With an EndpointCallback built with "load the venue map", onError receives "Could not load the venue map: the server answered HTTP 404 Not Found (No map for location 42)" and a null cause, because no exception took part.

Now take getMultipleMapDetails when the server sends one JSON object. Today onFailure receives a Gson runtime exception. The new class passes the same exception on as the cause, with the message "Could not load the venue maps: the reply was not in the expected format" if that is the action given. A timeout on the same call instead reads "no readable reply arrived from the server", so the two can finally be told apart.

The order of the checks in describeFailure matters. A cancelled call also surfaces as an IOException, so isCanceled() has to be asked first or a deliberate cancellation would read as a connection problem. IllegalArgumentException comes next, since Retrofit uses it for a null path value, and that is a fault in the request. IOException covers transport trouble and also truncated or malformed JSON that the Gson reader reports that way, which is why the wording says readable and does not blame the network.

The server's text needs some restraint. An error page in HTML is useless inside a message, so text that starts with an angle bracket is left out, and anything over 200 characters is cut and marked with dots. The reason phrase can be empty, as it is over HTTP/2, so it is appended only when present. Retrofit buffers the error body before the callback runs, so reading it there does no network work. If reading still throws, the status alone is reported.

A successful reply with no body needs a decision. A 204 gives a null body, and for something like allowFriendLocation that may well be a perfectly good answer. Treating it as an error would be wrong for such calls, so onResult receives the null and its comment says so. A caller expecting a map has to check for it, which is no more than it has to do already.

The documentation changes follow from this. The header gains a short account of both landing places and points to EndpointCallback. The getMultipleMapDetails comment says the parse failure goes to onFailure, and the two raw-body comments say an error status leaves the body null with the text in the error body. No route, parameter, header or return type is touched, so the requests on the wire are the same.

A test should drive the callback directly with Response.success and Response.error and a stub Call. It should pin the 404 message above, an HTML error body being left out, a body of 201 characters being cut to 200 plus dots, and a 204 reaching onResult with null. On the failure side it should check the four wordings, above all that a cancelled call carrying an IOException reads as cancelled, and that the original Throwable arrives unchanged as the cause.

@@ -4,6 +4,10 @@
  * Gson into the declared type, or left as raw ResponseBody. A path with no leading slash resolves
  * against the base URL's own path. A path starting with "/" resolves from the host root, so the
  * two styles diverge when the base URL carries a path segment.
+ *
+ * Failures reach a plain Callback in two places. An HTTP error status arrives in onResponse with a
+ * null body and the server's text in errorBody(). Everything else, such as a lost connection or a
+ * reply Gson cannot map, arrives in onFailure. EndpointCallback brings both together.
  */
 package com.alnovex.mapsmanager.retrofit;
 
@@ -21,6 +25,7 @@
 import com.alnovex.mapsmanager.model.EmkitInviteFriends;
 import com.alnovex.mapsmanager.model.MapCategory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,6 +33,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -38,6 +45,97 @@
 public interface VenueMapApiService {
 
     /**
+     * Callback for any endpoint below that sends every failure to onError with a readable message,
+     * whether the server refused the request or no usable reply came back.
+     */
+    abstract class EndpointCallback<T> implements Callback<T> {
+
+        private static final int MAX_SERVER_TEXT = 200;
+
+        private final String action;
+
+        /**
+         * action completes the phrase "Could not ...", for example "load the venue map".
+         */
+        protected EndpointCallback(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Called for a successful status. body is null when the reply has no content, as with 204.
+         */
+        public abstract void onResult(T body);
+
+        /**
+         * cause is null when the server answered with an error status.
+         */
+        public abstract void onError(String message, Throwable cause);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onResult(response.body());
+            } else {
+                onError("Could not " + action + ": " + describeRefusal(response), null);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onError("Could not " + action + ": " + describeFailure(call, t), t);
+        }
+
+        private static String describeRefusal(Response<?> response) {
+            StringBuilder text = new StringBuilder("the server answered HTTP ");
+            text.append(response.code());
+            if (!response.message().isEmpty()) {
+                text.append(' ').append(response.message());
+            }
+            String serverText = readServerText(response.errorBody());
+            if (!serverText.isEmpty()) {
+                text.append(" (").append(serverText).append(')');
+            }
+            return text.toString();
+        }
+
+        private static String describeFailure(Call<?> call, Throwable t) {
+            // A cancelled call also fails with an IOException, so it is checked first.
+            if (call.isCanceled()) {
+                return "the request was cancelled";
+            }
+            // Retrofit reports a null path value this way.
+            if (t instanceof IllegalArgumentException) {
+                return "the request could not be built";
+            }
+            if (t instanceof IOException) {
+                return "no readable reply arrived from the server";
+            }
+            return "the reply was not in the expected format";
+        }
+
+        /**
+         * Returns the server's own text, shortened, or "" when there is none or it is markup.
+         */
+        private static String readServerText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            String text;
+            try {
+                text = errorBody.string().trim();
+            } catch (IOException e) {
+                // The status is still worth reporting without the text.
+                return "";
+            }
+            if (text.startsWith("<")) {
+                return "";
+            }
+            return text.length() > MAX_SERVER_TEXT
+                    ? text.substring(0, MAX_SERVER_TEXT) + "..." : text;
+        }
+    }
+
+    /**
      * The caller passes Content-Type as a header even though this is a GET. Retrofit URL-encodes
      * both path values and rejects null ones.
      */
@@ -85,7 +183,8 @@
 
     /**
      * Same path as getMapDetails, but the response is read as a JSON array of Maps, so Gson
-     * parsing fails if the server returns a single object.
+     * parsing fails if the server returns a single object. That failure goes to onFailure, as a
+     * lost connection does, and only the exception type tells them apart.
      */
     @GET("eMcard_V21/v2/maps/{emkitApiKey}/{locationID}")
     Call<ArrayList<Maps>> getMultipleMapDetails(@Path("emkitApiKey") String emkitApiKey,
@@ -182,7 +281,8 @@
 
     /**
      * Both allowFriendLocation and disallowFriendLocation send a Gson-serialized map and return
-     * the unparsed ResponseBody, which the caller must read and close.
+     * the unparsed ResponseBody, which the caller must read and close after a successful reply. On
+     * an error status the body is null and the server's text is in the error body.
      */
     @POST("eMcard_V21/FindMyFriend/AllowFriendMyLocation")
     Call<ResponseBody> allowFriendLocation(@Body HashMap<String,Object> body);
@@ -191,7 +291,8 @@
     Call<ResponseBody> disallowFriendLocation(@Body HashMap<String,Object> body);
 
     /**
-     * Returns raw ResponseBody text that the caller must read and close. Content-Type is
+     * Returns raw ResponseBody text that the caller must read and close after a successful reply.
+     * On an error status the body is null and the text is in the error body. Content-Type is
      * caller-supplied, as in getMapDetails.
      */
     @GET("eMcard_V21/{emkitApiKey}/maps/{locationID}/navigationdata/v1")
